The shipping address block of the sample request screen spells out the same text setup several times. The composables for the current address and for the missing-address prompt are identical apart from the string they show, and the title repeats their paragraph style. Restyling the block therefore means matching changes in three places, and one that is missed leaves the block inconsistent. Please remove the duplication so that the shared look is defined once. The screen must look and behave as it does today: same strings, colours, title truncation and wrapping, with AddressSection callable as before.

AddressSection draws a title in a Row, then a Spacer, then a body text that depends on the AddressViewState subtype. The when at the end dispatches to CurrentAddressText or NoAddressText. Those two composables make the same Text call with coreTextSecondary and Typography.Sans.Paragraph.Regular.toTextStyle(), and they differ only in reading renderedFullAddress or promptText. The title is a third Text with that same typography, although it uses coreTextPrimary and has its own truncation and weight.

The cause is that the branching sits one level too high. The subtype decides which string to show, but the code lets it choose a whole composable, so everything around the string has to be written twice. Nothing in the two bodies suggests that they are meant to diverge, yet a reader has to compare them argument by argument to find that out. A colour or typography change applied to only one of them would compile and would show up only for users in that address state.

I let the when produce the body string and render that string once afterwards. Each branch keeps its own resourceString() call instead of returning the unresolved property. The two properties probably have the same type, but resolving inside the branch means I only need the resolved results to match. Both are passed to the text parameter of Text today, and an extension imported under the name resourceString probably returns a String, which is the type I give the new helper's parameter. The compiler will confirm that.

For the shared look I add one private composable, AddressSectionText, which fixes the paragraph style and takes the text and colour from its caller. The colour stays a parameter because the title is primary and the body is secondary, and that distinction should remain readable at the call sites. This needs an import of Color from Compose. I could have merged only the two body functions and left the title alone, but then the typography would still be written twice, and the title and body of this small block could still drift apart.

The title also needs modifier, overflow and maxLines, so the helper accepts them as optional parameters. Their defaults are Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of the material Text itself. The body omits all three arguments today and will keep omitting them, so it gets the same values as before. The default for maxLines matters most here: a default of 1 would suit the title but would silently cut a multi-line address down to its first line.

Take a CurrentAddress whose renderedFullAddress resolves to "12 Main St" and "Springfield" on two lines. Under the present lines, CurrentAddressText shows both lines in coreTextSecondary with no line limit. Under the new lines, bodyText is that same two-line string, and AddressSectionText passes it on in coreTextSecondary with maxLines at Int.MAX_VALUE, so both lines still appear. For a NoAddress whose promptText resolves to "Add an address", both versions show that prompt in the same colour and style. The title still passes maxLines = 1, TextOverflow.Ellipsis and Modifier.weight(1f), so a long title is shortened and leaves the button its room.

Using the when as an expression has one consequence worth noting. It must now yield a value for every subtype, so a new sealed subtype without a branch cannot compile, whatever the compiler's rules are for a when used as a statement. That fits the existing comment, which already says that a new subtype needs its own branch. I reword the comment because the branches will pick a string and no longer a composable, but I keep the reminder.

When the state switches from NoAddress to CurrentAddress, the present code swaps one composable for another, whereas the new code recomposes the same call with a different string. Neither body function remembers any state or runs an effect, so the user sees no difference. The text is still emitted directly after the Spacer, so its position in the surrounding layout also stays the same. The signature of AddressSection does not change, and both functions that go away are private, so no other file can depend on them.

A Compose UI test should render AddressSection once with each subtype and assert that the expected body string is displayed, then switch the state and check that the old string is gone. A case with a multi-line address is worth including, since a wrong maxLines default in the helper would break exactly that. A narrow-width case with a large font scale should confirm that the title stays on one line and the button remains visible. Colour and typography are better covered by a screenshot comparison of both states.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,12 +34,11 @@
     Row {
         // weight(1f) gives the title all the width the button does not use, and the single-line
         // ellipsis keeps a long title from pushing the button off the row.
-        Text(
+        AddressSectionText(
             text = stringResource(R.string.shipping_address),
             color = LocalColorSystem.current.coreTextPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = Typography.Sans.Paragraph.Regular.toTextStyle(),
             modifier = Modifier.weight(1f),
         )
 
@@ -53,28 +53,35 @@
 
     Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
 
-    // Branches over both sealed subtypes; a new subtype needs its own branch here to be shown.
-    when (viewState) {
-        is AddressViewState.CurrentAddress -> CurrentAddressText(viewState)
+    // The sealed subtypes differ only in the string they show; a new subtype needs its own branch
+    // here.
+    val bodyText = when (viewState) {
+        is AddressViewState.CurrentAddress -> viewState.renderedFullAddress.resourceString()
 
-        is AddressViewState.NoAddress -> NoAddressText(viewState)
+        is AddressViewState.NoAddress -> viewState.promptText.resourceString()
     }
-}
 
-@Composable
-private fun CurrentAddressText(state: AddressViewState.CurrentAddress) {
-    Text(
-        text = state.renderedFullAddress.resourceString(),
+    AddressSectionText(
+        text = bodyText,
         color = LocalColorSystem.current.coreTextSecondary,
-        style = Typography.Sans.Paragraph.Regular.toTextStyle(),
     )
 }
 
 @Composable
-private fun NoAddressText(state: AddressViewState.NoAddress) {
+private fun AddressSectionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Text(
-        text = state.promptText.resourceString(),
-        color = LocalColorSystem.current.coreTextSecondary,
+        text = text,
+        color = color,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        // The title and the body share one paragraph style, so it is fixed here.
         style = Typography.Sans.Paragraph.Regular.toTextStyle(),
     )
 }
